The summary extraction runs on its own thread and cannot be stopped once started. When a screen that shows ski summaries is left, or asks for a fresh summary (say, a different set of tracks), the old thread keeps opening every file and computing the figures. It then writes its result into the summary views, even if the activity is already finishing or a newer result has been shown. Callers need a way to cancel a running extraction, and a simple way to swap an old one for a new one. A cancelled or abandoned extraction must leave the views alone.

Today `run()` does three things in a row. It loops over `trackIds`, turning each id into a `GeoItems` and opening a `Track` for every `TrackItem`. It hands the whole array to `trackInfoUtility.getTrackInfo` with `TRACK_INFO_SUMMARY_SKI`. Unless that returns null, it posts a runnable through `mActivity.runOnUiThread` that calls `showTrackInfo(list.get(0))`. Nothing in that path can be interrupted or skipped from the outside. The class has no state a caller can flip, and the UI runnable calls `showTrackInfo` without asking whether it still should.

That matters because the class is used from three activities, which create it with `this` and a view taken from their own layout. An extraction over a season's worth of tracks may open many files. If the user leaves the screen, the thread still runs to the end and then touches views of an activity that is finishing. If the screen refreshes, two extractions can race, and whichever finishes last wins. That may well be the stale one.

I want a cancellation flag owned by the extractor. It is a `volatile boolean cancelled`, because `cancel()` is called from the UI thread (or any thread). The flag is read both by the extraction thread and by the posted runnable on the UI thread. A public `cancel()` sets it, and `isCancelled()` reads it. `TrackInfoViewUpdater` already holds a reference to the extractor, so it could probably consult `isCancelled()` later, but that is not needed here.

The checks go where they save work or prevent harm. The first is at the top of each loop iteration, so no further files are opened once cancelled. The second comes right before `getTrackInfo`, so the heaviest step is skipped. The third follows it, joined to the existing null test, so a result that arrives after a cancel is dropped instead of posted. The last sits inside the UI runnable, just before `showTrackInfo`. There I also test `mActivity.isFinishing()`, because a runnable queued before the user left would otherwise still write into the views. The anonymous subclasses in `SkiTrackActivity` and `SkiTrackDetailsActivity` probably override `showTrackInfo`. Since the guard sits in the caller of that method, the overrides are covered too.

I considered `Thread.interrupt()` instead of a flag. `Thread` offers it, but the interrupt status can be cleared by blocking calls inside the engine. It can also turn a file read into an exception that the `Track` constructor probably reports as a failed track. That would silently produce a partial summary rather than a clean stop. `Thread.stop()` is out of the question. A plain flag checked at fixed points behaves predictably. Its only cost is that a cancel during one `new Track(...)` or during `getTrackInfo` takes effect when that call returns.

For callers that refresh, I add a static `replace(previous, next)`. It cancels `previous` when it is not null, starts `next`, and returns it, so the screen can keep the returned extractor and pass it in at the next refresh. Calling `cancel()` on a thread that has already ended is harmless, since it only sets the flag. `next` must not have been started yet, or `start()` throws as it always does for threads. The javadoc says so. Neither `cancel`, `isCancelled` nor a static `replace` collides with anything `Thread` declares.

Take ids {3, 7, 9}, all tracks, with `cancel()` called while the file of 3 is being opened. Today all three files are opened, the summary is computed and posted, and the views show it. With the flag, the check at the start of the second iteration returns. No summary is computed and nothing is posted. If instead the cancel arrives while `getTrackInfo` runs, today the figures still reach the views. Now the `summary == null || cancelled` test returns and the views keep whatever they showed. With no cancel and an activity that stays open, the path is the same as before, with the same ids, the same engine call and the same `showTrackInfo` argument.

One difference reaches callers who never cancel. If the activity is finishing when the runnable finally runs, `showTrackInfo` is no longer called. Those views are about to go away, so nothing a user sees depends on it. An empty or non-track id list still ends up calling `getTrackInfo` with an empty array, as before. The `if (!(item instanceof TrackItem)) continue;` skip and the `TrackCreateException` logging are untouched. The class comment gets a sentence about cancellation so it stays accurate.

A test should pin down the following. An extractor cancelled before `start()` never posts to the UI. A cancel issued after the summary is computed but before the runnable runs keeps `showTrackInfo` from being called. `replace` with a null `previous` just starts `next`. `replace` with a running `previous` leaves it with `isCancelled()` true while `next` is alive. An uncancelled extraction on a live activity still calls `showTrackInfo` exactly once with the engine's map.

@@ -18,13 +18,17 @@
 import galberio.navtrack.TrackInfoUtility;
 
 /**
- * Utility class to extract data from Tracks using a separate thread
+ * Utility class to extract data from Tracks using a separate thread.
+ * The extraction can be cancelled with cancel(): the thread then stops at its next check,
+ * and the summary views are not touched any more, not even by a result already computed.
  */
 public class TracksDataExtractor extends Thread {
     private Activity mActivity;
     private View mView;
     private Vector<Integer> trackIds;
     private TrackInfoUtility trackInfoUtility = null;
+    /** Set once by cancel(); read by this thread and by the UI thread, hence volatile. */
+    private volatile boolean cancelled = false;
     
     /**
      * The id vector is kept as passed, so later changes by the caller are visible to this thread.
@@ -42,6 +46,9 @@
         // The tracks' files, opened by the engine; a track whose file it can't open is left out.
         Vector<Track> tracks = new Vector<Track>();
         for (Integer id : trackIds) {
+            // a cancel stops the opening of the remaining files
+            if (cancelled)
+                return;
             GeoItems item = Utils.buildGenericItemFromId(mActivity.getApplicationContext(), id);
             if (!(item instanceof TrackItem))
                 continue;
@@ -51,15 +58,22 @@
                 Log.w("TracksDataExtractor", e.getMessage());
             }
         }
+        // nothing is worth computing once cancelled
+        if (cancelled)
+            return;
         // The engine's ski figures of all the tracks together: runs, lifts, verticals, speeds ...
         HashMap<String, TrackInfoData> summary = trackInfoUtility.getTrackInfo(TrackInfoUtility.TrackInfoType.TRACK_INFO_SUMMARY_SKI,
                 tracks.toArray(new Track[tracks.size()]));
-        if (summary == null)
+        // a cancel that came during the computation drops its result
+        if (summary == null || cancelled)
             return;
         // handed to the UI thread through the list
         list.add(summary);
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // the extraction may have been cancelled, or the activity left, while this waited
+                if (cancelled || mActivity.isFinishing())
+                    return;
                 showTrackInfo(list.get(0));
             }
         });
@@ -77,4 +91,28 @@
     private View find(int id) {
         return mView == null ? null : mView.findViewById(id);
     }
+
+    /**
+     * Asks the extraction to stop: no further file is opened, no summary is computed or shown.
+     * Safe from any thread, more than once, and also after the thread has ended.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() has been called on this extractor. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the previous extraction, if any, and starts the next one, which must not have been started yet.
+     * Returns the started extractor, to be passed as previous at the following refresh.
+     */
+    public static TracksDataExtractor replace(TracksDataExtractor previous, TracksDataExtractor next) {
+        if (previous != null)
+            previous.cancel();
+        next.start();
+        return next;
+    }
 }
